Toggling "select all" in the shareable device list is heavier than it needs to be. Every toggle makes the whole list rebind from scratch, so each visible row sets its name text again, builds new image options, restarts its image load and re-parses its flag, even though only the checkbox can have changed. This happens even when no device actually changes state. On long pile lists the image loads can flicker. Select-all should only refresh the checkboxes that changed, leaving names and images alone. The selected ids and flag values must stay exactly as they are today.

Today `allCheck` writes `"1"` or `"0"` into every bean's `isDispatch` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible holder goes back through the full `convert`. That means `setText` on the product name, a fresh `RequestOptions`, and a new Glide load into the image view. It also means another round of string parsing for the flag. `notifyDataSetChanged` also gives up item-level change tracking, so the list relayouts as a whole. The select-all checkbox in the activity drives this path by calling `allCheck(isChecked)` on every toggle. A user flipping it back and forth pays the full cost each time, while only one widget per row actually needs updating.

The cheaper route is a partial rebind. RecyclerView can deliver a payload with an item change, and BaseQuickAdapter routes a non-empty payload list to a second `convert(holder, item, payloads)` overload. Its default body does nothing. If I notify with a payload and override that overload, the name and the image are untouched and only the checkbox is set. When the RecyclerView cannot use a payload, it binds with an empty payload list and the full `convert` runs as before, so nothing breaks in that case.

I would also rather not notify rows whose flag does not change. While overwriting the flags I record the first and last index where the stored value differs from the target string. Then I issue one `notifyItemRangeChanged` over that span, offset by `getHeaderLayoutCount()` so that adapter positions line up with data indexes if a header is ever added. Unchanged beans inside the span get a harmless checkbox refresh. If nothing differs, nothing is notified at all. I keep the assignment unconditional in spirit: every bean still ends with exactly `"1"` or `"0"`. A bean holding `"01"` differs from `"1"` and is rewritten, just as it is now, so `getCheck` returns the same ids afterwards.

I considered moving the checkbox binding into a shared helper and replacing the `Integer.valueOf` parse as well. That touches far more of `convert` than this problem needs. In the payload path every bean in the range already holds exactly `"1"` or `"0"` after the loop, so `"1".equals(devicesBean.isDispatch)` is enough there and there is no parse or exception.

The listener is the one subtle point. In the payload path I do not detach and recreate it. A holder receiving a payload bind was previously fully bound to the same position, so its listener already writes into this same bean. If `setChecked` fires it, it writes back `isChecked ? "1" : "0"`, which equals the value just stored. If the box already shows the right state, no callback fires at all.

Two examples show the difference. Take thirty devices all at `"0"` and no header, then call `allCheck(true)`. Now all thirty flags become `"1"` and every visible row reruns text, options, Glide and parse. With the new lines the flags end the same, first is 0 and last is 29, and `notifyItemRangeChanged(0, 30, payload)` makes the visible rows set only their checkboxes. Now take the same list already all at `"1"` and call `allCheck(true)` again. Today everything is rebound. With the new lines first stays -1 and no notification goes out.

Two comments have to follow the change. The `allCheck` javadoc says it rebinds all rows, and the file header says allCheck "sets every bean and rebinds". Both should say that only the checkboxes of changed rows are refreshed. The payload constant stays private, because callers only use `allCheck` and `getCheck`, and both keep their signatures and results.

A test should check three things. After `allCheck(true)` and `allCheck(false)`, `getCheck` holds all ids and then none, in list order. A second `allCheck` with the same value triggers no item change. A change notification carries the payload over the span of the changed rows, so the image view is not reloaded while the checkboxes show the new state.

@@ -2,7 +2,8 @@
  * Lists devices with a checkbox each for choosing which ones to share, backed by each bean's
  * isDispatch string ("1" means checked). convert draws the box from that field and writes every
  * user toggle back into it, so getCheck, which collects the ids of checked beans, and allCheck,
- * which sets every bean and rebinds, both work on the beans rather than on the views.
+ * which sets every bean and refreshes only the checkboxes of changed rows, both work on the
+ * beans rather than on the views.
  */
 package cn.com.syrotix.x_smartcharge.mvp.adapter;
 
@@ -26,6 +27,9 @@
  * 编辑分享过的用户信息
  */
 public class ShareAbleDeviceAdapter extends BaseQuickAdapter<DevicesBean, BaseViewHolder> {
+
+    // Marks a rebind that only has to refresh the checkbox, leaving the name and the image alone.
+    private static final String PAYLOAD_CHECK = "payload_check";
 
 
     public ShareAbleDeviceAdapter() {
@@ -64,6 +68,16 @@
         Glide.with(getContext()).load(devicesBean.url).apply(options).into((ImageView) holder.getView(R.id.iv_product_pic));
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, DevicesBean devicesBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // The row was fully bound to this bean before, so its listener already writes into it
+            // and only stores back the value allCheck has just set.
+            CheckBox checkBox = holder.getView(R.id.cb_able_share);
+            checkBox.setChecked("1".equals(devicesBean.isDispatch));
+        }
+    }
+
     /**
      * Returns the ids of the beans whose isDispatch is exactly "1", in list order. Empty data
      * gives an empty list.
@@ -81,13 +95,26 @@
     }
 
     /**
-     * Overwrites every bean's flag and then rebinds all rows, so the checkboxes show the new
-     * state.
+     * Overwrites every bean's flag and then refreshes only the checkboxes of the rows whose flag
+     * changed, so the checkboxes show the new state without reloading names or images.
      */
     public void allCheck(boolean isCheck) {
-        for (DevicesBean devicesBean : getData()) {
-            devicesBean.isDispatch = isCheck ? "1" : "0";
+        String flag = isCheck ? "1" : "0";
+        List<DevicesBean> data = getData();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < data.size(); i++) {
+            DevicesBean devicesBean = data.get(i);
+            if (!flag.equals(devicesBean.isDispatch)) {
+                devicesBean.isDispatch = flag;
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
         }
-        notifyDataSetChanged();
+        if (first >= 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount() + first, last - first + 1, PAYLOAD_CHECK);
+        }
     }
 }
